The search listing sends the typed term to the server exactly as it is when it loads the next page of results. A term with blanks around it, such as a trailing space or a no-break space left by the keyboard, goes out with those blanks. A term made only of blanks still triggers a server search instead of being treated as "nothing searched yet". The next-page load should strip the blanks around a search term before searching. A term that is blank once stripped should behave like an empty one. Other listings must not change.

When a page's footer comes into view, `loadNextPage` picks which listing to extend. For a search page, `fragment.searchTerm` is not null. If that term is empty, the code answers at once with an empty list, and the comment calls this "nothing searched yet". Otherwise it passes the term unchanged to `fragment.imageLoader.searchPosts(PAGE_SIZE, fragment.searchTerm, callback)`. The only test is `isEmpty()`, so any term that contains at least one character counts as a real search, even when every character is a blank.

That gives two faults. First, a term of only spaces, for example "   ", has `isEmpty()` false. It goes to the server as `searchPosts(10, "   ", callback)`, which is a pointless request. It probably returns either nothing or an unfiltered list that the user did not ask for, when the page should simply stay in its "nothing searched" state. Second, a real term with blanks around it, for example " tv" followed by a no-break space, is sent with those characters attached. Whether the server ignores them is outside this class's control. The search screen also starts its own first page through `searchPosts(ItemClickListener.PAGE_SIZE, query, ...)`, so the first page and the following pages probably build their query separately. The pages this listener loads should not depend on how exact the text in the fragment happens to be.

The fix belongs here, at the moment the term leaves for the server. I normalise the term into a local `query` and use it for both decisions: whether there is anything to search, and what to send. If `query` is empty, the existing empty-list answer runs with an adjusted comment. Otherwise `searchPosts` receives `query` instead of the raw field. The fragment's `searchTerm` itself is left alone, because other code may display it or compare it, and this class only reads it.

I considered `String.trim()`. It only drops characters up to U+0020, so a no-break space (U+00A0), which some keyboards insert, would survive. `String.strip()` is not available on older Android runtimes. A small static helper that walks in from both ends works everywhere. It skips characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true, and the second covers the no-break space. It returns `term.substring(start, end)`, or an empty string when nothing but blanks remains. Blanks inside the term are left untouched. Collapsing "smart  tv" to "smart tv" would change what the server is asked, and that is not this fix's business.

I keep the helper package-visible and static. It then needs no instance, and a plain unit test can call it without a fragment. The class comment that lists the listings gets a short clause saying that a search term goes out without its surrounding blanks and that a blank one counts as nothing searched. That keeps the documented behaviour matching the code.

Under the new lines, "   " becomes an empty `query`, so `callback.onArticlesLoaded(new ArrayList())` runs and no request is made. This is the same outcome an empty string already gets. " tv\u00A0" becomes "tv" and is searched with `searchPosts(10, "tv", callback)`. An ordinary term like "news" passes through as "news", so searches that were already well-formed behave exactly as before. The favourites, editors' choice and category branches come before or after this branch and do not touch `query`, so they are unaffected. The `loading` flag is still set before the branch is chosen, and the answer still goes through the same `MixedCallbackHandler`, so the loading state is handled the same way for a blank term as for an empty one.

One edge case is a term that is a single blank character, where start and end meet immediately. The loops stop when `start` reaches `end`, so `substring(1, 1)` gives "" without any index error. A term with no blanks at all returns an equal string. The null case never reaches the helper, because the branch only runs when `searchTerm != null`.

A test should pin the helper down for "", "   ", "\u00A0", " tv\u00A0", "smart  tv" (the inner double space is kept) and "news". Ideally a second test should confirm that a blank search term leads to an empty page without any `searchPosts` call.

@@ -11,7 +11,9 @@
  * Two roles, each with its own referent, held weakly (once it is gone, nothing happens):
  * - what the post grid of a PostListFragment asks of its page (referent: the fragment): a tap on a
  *   post goes to the host (OnItemSelectedListener), and the footer coming into view loads the next
- *   page of the page's listing (favourites, editors' choice, search term, or category);
+ *   page of the page's listing (favourites, editors' choice, search term, or category); a search
+ *   term goes out without the blanks around it, and a term of blanks alone counts as nothing
+ *   searched;
  * - answer of BillingActivity's "already purchased" dialog (referent: the billing screen): its yes
  *   button leaves for the posts.
  */
@@ -60,11 +62,12 @@
         } else if (fragment.tagKey.equals("editor_choices")) {
             fragment.imageLoader.loadEditorsChoice(PAGE_SIZE, callback);
         } else if (fragment.searchTerm != null) {
-            if (fragment.searchTerm.isEmpty()) {
-                // nothing searched yet
+            String query = searchQuery(fragment.searchTerm);
+            if (query.isEmpty()) {
+                // nothing searched yet, or only blanks typed
                 callback.onArticlesLoaded(new ArrayList());
             } else {
-                fragment.imageLoader.searchPosts(PAGE_SIZE, fragment.searchTerm, callback);
+                fragment.imageLoader.searchPosts(PAGE_SIZE, query, callback);
             }
         } else if (fragment.categoryId == 0) {
             fragment.imageLoader.loadPosts(PAGE_SIZE, callback);
@@ -72,4 +75,24 @@
             fragment.imageLoader.loadPostsByCategory(PAGE_SIZE, fragment.categoryId, callback);
         }
     }
+
+    /**
+     * The search term as it goes to the server: without the blanks around it (no-break spaces
+     * included), or empty when it holds nothing but blanks. Blanks inside the term stay.
+     */
+    static String searchQuery(String term) {
+        int start = 0;
+        int end = term.length();
+        while (start < end && isBlank(term.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(term.charAt(end - 1))) {
+            end--;
+        }
+        return term.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
